Tab indicators take one fifth of the screen width, but that width is worked out only once, when the factory is constructed. In an activity that handles rotation or window resizing itself, the tabs keep the width of the old orientation and so no longer fill the share of the screen they are meant to have.

Both the reported tab width and the indicators already handed out should follow the current screen width. An indicator whose container has given it a different width must be left alone. Tab height, padding, images and descriptions stay as they are.

The constructor reads widthPixels from the display metrics, divides it by 5 and stores the result in tabWidth. Everything afterwards uses that stored number: getIndicatorView puts it into the LinearLayout.LayoutParams of each view, and getTabWidth returns it. The comment above the assignment says outright that later width changes do not update it, so this is a known limit of the class and not an accident somewhere else.

That limit is harmless when a rotation recreates the activity, because a new factory then comes with the new activity. It matters when the activity declares that it handles the change itself, or when its window is resized while it lives on. Take a factory built while widthPixels is 1080. It stores 216. After a rotation that makes widthPixels 1920, getTabWidth still returns 216 and a newly requested indicator is still 216 px wide, although a fifth of the screen is now 384 px. Five such tabs cover 1080 px and leave 840 px empty.

The first half of the cure is to stop storing the width. If getTabWidth does the same division on each call, the factory reports 216 before the rotation and 384 after it, and the tabWidth field has no reason to exist. Reading the metrics is a field access plus an integer division, so repeating it costs nothing worth saving. The divisor and the rounding stay the same, so as long as the screen width does not change, every caller gets the number it gets today.

On its own, though, that would make things worse in one respect. Indicators handed out before the rotation would stay at 216 px while any created afterwards would be 384 px, and getTabWidth would disagree with the tabs actually on screen. At present all tabs are at least equally wide. So the views that already exist have to move together with the reported value, and that is the larger part of the work.

I considered having the factory remember its views and offering a refresh call, but then every owner of a factory has to know when to make it, and the factory holds on to views that may have been discarded. Registering the factory for configuration callbacks has a similar cost, since something must unregister it again. The platform already passes configuration changes down the view tree, so a small private ImageView subclass can listen in onConfigurationChanged and correct its own width. It needs no registration and no cooperation from callers, and getIndicatorView still returns an ImageView behind its View return type.

The subclass sets its own LinearLayout.LayoutParams in its constructor, with the current tab width and tabHeight, which are the same values getIndicatorView applies now. It also remembers the width it applied. That memory is what protects containers: a parent may replace the width, for instance with 0 when it shares out space by weight, and such a choice must survive a rotation. The view therefore changes params.width only while it still equals the width it last applied. With 216 applied and 216 in the params, a new tab width of 384 is written; with 216 applied and 0 in the params, nothing happens.

A view that is detached while the screen rotates does not receive the configuration callback, because it is not in the tree at that moment. Checking again in onAttachedToWindow covers that case, and also an indicator created before a rotation but added after it. When the width has not changed the check returns early, so an ordinary attach does not ask for an additional layout. It returns early for missing layout params as well, since a parent's handling of params is not something this view controls.

I leave the height alone. It comes from 50dp through DisplayHelper.dpToPx, and so does the 11dp side padding, so neither depends on the width of the screen. A change of density would concern both of them and the images too, which is a separate question from the one here. What does need care is the wording of the comments: the ones about a value computed once and a fixed tab size would become false, so they go, and the description at the top of the file should say that widths follow the screen.

For callers the constructor and createIndicatorOptions keep their signatures, and I know the program builds the factory from an activity and makes its tabs from label and drawable pairs, which goes on working untouched. The visible difference is that getTabWidth may now return another value after the screen width changes. The code that manages the tabs probably uses it for positioning; whether it keeps its own copy of the number still has to be checked, because such a copy would go stale just as the field does today.

A test should create an indicator at a width of 1080, expect 216 in its params, change the metrics to 1920, dispatch a configuration change and expect 384 both in the params and from getTabWidth. A second case should set the params width to 0 first and expect it to remain 0. A third should change the width while the view is detached, attach it and expect 384. The height should be compared before and after in each of them, to pin down that only the width moves.

@@ -1,13 +1,16 @@
 /*
  * Builds tab indicator ImageViews whose image switches with the selected state, each one fifth of
  * the screen width wide and 50dp tall. createIndicatorOptions packs a state-list drawable and a
- * label into a map, and getIndicatorView turns such a map into a view.
+ * label into a map, and getIndicatorView turns such a map into a view. The tab width follows later
+ * changes of the screen width, also in views that were handed out before.
  */
 package com.pelrivo.library.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,16 +26,13 @@
     public static final String INDICATOR_OPTION_DRAWABLE = "INDICATOR_OPTION_DRAWABLE";
     private Context context;
 
-    private int tabWidth = 0,
-            tabHeight = 0;
+    private int tabHeight = 0;
 
     public ImageViewIndicatorFactory(Context context) {
 
         this.context = context;
 
-        // Computed once at construction: a 1080 px wide screen gives 216 px tabs, and later width
-        // changes do not update it.
-        tabWidth = context.getResources().getDisplayMetrics().widthPixels / 5;
+        // Does not depend on the screen width, so unlike the tab width it can be kept.
         tabHeight = DisplayHelper.dpToPx(context, 50.0F);
     }
 
@@ -66,18 +66,12 @@
             return null;
         }
 
-        ImageView view = new ImageView(this.context);
+        ImageView view = new IndicatorImageView(this.context);
 
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setImageDrawable((StateListDrawable) indicatorOptions.get(INDICATOR_OPTION_DRAWABLE));
         view.setContentDescription((String) indicatorOptions.get(INDICATOR_OPTION_CONTENT_DESCRIPTION));
         view.setPadding(DisplayHelper.dpToPx(context, 11.0F), 0, DisplayHelper.dpToPx(context, 11.0F), 0);
-
-        // Uses the fixed tab size for every indicator, so all tabs get the same width whatever
-        // their image.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                tabWidth, tabHeight);
-        view.setLayoutParams(params);
 
         return view;
     }
@@ -89,6 +83,49 @@
 
     @Override
     public int getTabWidth() {
-        return tabWidth;
+        // Read on every call: a 1080 px wide screen gives 216 px tabs, a 1920 px wide one 384 px.
+        return context.getResources().getDisplayMetrics().widthPixels / 5;
+    }
+
+    /**
+     * Indicator image that has the tab size of the factory whatever its drawable, and that adapts
+     * its width when the screen width changes without the activity being recreated.
+     */
+    private class IndicatorImageView extends ImageView {
+
+        // Width last set by this view. If the layout params hold another one, the container chose
+        // it and it is left alone.
+        private int appliedTabWidth;
+
+        IndicatorImageView(Context context) {
+            super(context);
+            appliedTabWidth = getTabWidth();
+            setLayoutParams(new LinearLayout.LayoutParams(appliedTabWidth, tabHeight));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A detached view gets no configuration changes, so catch up here.
+            updateTabWidth();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateTabWidth();
+        }
+
+        private void updateTabWidth() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            int newTabWidth = getTabWidth();
+            if (params == null || params.width != appliedTabWidth || newTabWidth == appliedTabWidth) {
+                return;
+            }
+
+            appliedTabWidth = newTabWidth;
+            params.width = newTabWidth;
+            setLayoutParams(params);
+        }
     }
 }
